The bit vector can only be written to. The encoders push runs of bits in with appendBits, but there is no way to read a run back as a number, join two vectors, or get the packed bytes out for storage or transmission. Today this has to be done bit by bit from outside. Reads past the end are also unsafe: getBit answers without complaint for negative indices or indices beyond the current size. A run written with appendBits should read back as the same value, and one vector should be appendable to another. The bits should also come out as a byte array in the order they were appended, and an out-of-range index should be rejected.

Right now the class is a pure builder. appendBit sets one bit at position size and bumps the count, and appendBits feeds the low numBits of a value in from the most significant end. ensureCapacity grows the int array to whole words, and getBit tests bit i & 31 of word i/32. The only caller of getBit inside the class is toString, which walks from 0 to size. The encoder classes write into a vector with calls like appendBits(0b11111, 5), appendBits(length - 31, 16) and appendBits(data[offset + i], 8). Nothing in the class helps the other direction: getting those fields back out, concatenating the output of two runs, or producing bytes to store.

The missing reads are the main gap, and getBit makes them worse. getBit does no range check. For a negative index such as -1, the division i/32 truncates toward zero to word 0, and -1 & 0x1f is 31. So getBit(-1) quietly reports bit 31 of the first word, which is false for a fresh three-bit vector rather than an error. For an index between size and the end of storage, for example getBit(5) on a vector holding three bits, it returns whatever the array holds there, usually false. Only an index past the whole array, like getBit(40) on a fresh vector with one word, fails, and then only with a raw ArrayIndexOutOfBoundsException. Any code that reads fields back needs a getBit that refuses indices outside 0 to size - 1. I make it throw IndexOutOfBoundsException with the index and size in the message. toString only asks for indices below size, so its output stays exactly as it is.

Once getBit is bounds-checked, the two-argument constructor's promise matters more. Its comment says size should not exceed bits.length * 32, but nothing enforces it. A vector built with too large a size would pass the new size check in getBit and then fail deep in the array access. I turn the comment into a rule: a negative size, or one beyond bits.length << 5, is rejected with IllegalArgumentException. clone passes bits.clone() together with the same size, so it always satisfies the rule. Any caller passing a consistent array and size is unaffected.

For reading runs I add getBits(offset, numBits), the inverse of appendBits. It keeps the same limit of 0 to 32 bits and the same message, "Num bits must be between 0 and 32", so the pair reads alike. It requires offset >= 0 and offset <= size - numBits. Written that way, the bound cannot overflow the way offset + numBits could near Integer.MAX_VALUE. The result is built by shifting left and or-ing in each bit, so the first bit read ends up most significant. That mirrors how appendBits emits bits from numBitsLeft - 1 down to 0.

An example shows where getBits differs from a plain round trip. ByteRun appends a data byte with appendBits(data[offset + i], 8). A byte 0xF0 arrives as the int -16, and appendBits appends its low eight bits 1, 1, 1, 1, 0, 0, 0, 0. getBits(0, 8) then returns 240, not -16, because only eight bits are stored and they come back as an unsigned field. The general contract is value & ((1 << n) - 1) for n below 32, and the value itself for n of 32, where the shifted result fills the whole int. A zero-bit read returns 0 and is allowed at offset == size. I put this in the javadoc so that a decoder casts back to byte where it needs signed bytes. I also point the appendBits javadoc at getBits so the pairing is visible from both sides.

The loop in getBits goes through getBit rather than masking whole words at once. A word-aligned extraction would be faster, but it means handling runs that straddle two words, and the encoders write fields of 5, 8 and 16 bits where that happens whenever a field crosses a 32-bit boundary. A per-bit loop reuses the checked accessor, matches the style of appendBits, and is obviously correct. It is also cheap, since getBits has already checked the whole range and getBit's own check can never fire there.

Joining vectors is the second piece. appendBitVector(other) reserves room once with ensureCapacity(size + other.size), then appends each of the other vector's bits in order. I capture other.size in a local before the loop on purpose. If a vector is appended to itself, its size grows as bits are added, and reading the live field would loop forever. With the captured count it copies exactly the original bits. Those bits sit below the growing end and are never overwritten, and getBit's size check keeps passing because size only increases. Going through appendBit also keeps the growth rules in one place. It works no matter what stale bits lie past either vector's size, since only indices below other.size are read.

The third piece is output. getSizeInBytes returns (size + 7) >> 3, so a partly filled last byte still counts: 3 bits need 1 byte, 8 bits need 1, 9 bits need 2. toByteArray packs bits in the order they were appended, bit i going into byte i >> 3 at mask 0x80 >>> (i & 7), most significant first. This is the natural stream order for the MSB-first fields that appendBits writes. It is not the same layout as the int words, which fill from the low bit up. I deliberately do not copy the words out as they are. That would expose the internal layout, and the appended order would not survive. Any trailing bits in the last byte stay 0, because only indices below size are visited.

Concretely, the bits 1, 0, 1 appended with appendBits(5, 3) produce one byte 0xA0, which Java holds as -96. toString for the same vector gives " X.X", as it does today. Appending the same three bits twice gives six bits 1, 0, 1, 1, 0, 1 and a byte of 0xB4. After appendBits(0b11111, 5) and appendBits(2, 16), getBits(0, 5) gives 31, getBits(5, 16) gives 2, and getSizeInBytes is 3.

A note on what stays the same. equals and hashCode still compare the whole word array together with size, and growth in ensureCapacity is untouched, so vectors built the same way keep comparing and hashing as before. appendBit, appendBits and their exception text also stay as they are. The only behaviour callers can notice is that getBit and the constructor now throw for out-of-range arguments instead of answering arbitrarily. Every encoder call keeps working because it only appends.

The class javadoc should now say that a vector can be read back and packed, not just appended to. The size field's comment should note that reads are limited by it, because that field is now the authority for valid indices. The claim in the constructor comment changes from "should not" to an enforced rule, so I reword it.

Tests should cover a round trip of getBits against appendBits for widths 0, 1, 8, 16 and 32, including a negative byte coming back as its unsigned value. They should check that getBit(-1), getBit(size) and getBits past the end throw IndexOutOfBoundsException, and that a size larger than the array makes the constructor throw. They should check that appending a vector to itself doubles its bits exactly. Finally, toByteArray should give 0xA0 for 1, 0, 1, give an empty array for an empty vector, and pad a nine-bit vector to two bytes.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A vector of bits.
+ * A vector of bits. Bits are appended at the end, can be read back singly or in runs, and can be
+ * packed into bytes in the order they were appended.
  */
 public final class BitVector implements Cloneable {
 
@@ -11,7 +12,7 @@
      * Bit i lives in bits[i >> 5] at position i & 31, low bit first; bit 37 is bits[1] & (1 << 5).
      */
     public int[] bits;
-    // Number of bits in the bit vector
+    // Number of bits in the bit vector; reads at or beyond it are rejected
     public int size;
 
     /**
@@ -23,11 +24,21 @@
     }
 
     /**
-     * Uses the given array as storage without copying it; size should not exceed bits.length * 32.
+     * Uses the given array as storage without copying it; size must not exceed bits.length * 32.
      */
     public BitVector(int[] bits, int size) {
+        if (size < 0 || size > bits.length << 5) {
+            throw new IllegalArgumentException("Size " + size + " does not fit in " + bits.length + " words");
+        }
         this.bits = bits;
         this.size = size;
+    }
+
+    /**
+     * @return number of bytes needed to hold all bits, counting a partly filled last byte
+     */
+    public final int getSizeInBytes() {
+        return (size + 7) >> 3;
     }
 
     /**
@@ -46,7 +57,7 @@
     /**
      * Appends the least-significant bits, from value, in order from most-significant to
      * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-     * 0, 1, 1, 1, 1, 0 in that order.
+     * 0, 1, 1, 1, 1, 0 in that order. {@link #getBits(int, int)} reads such a run back.
      *
      * @param value {@code int} containing bits to append
      * @param numBits bits from value to append
@@ -60,6 +71,20 @@
         }
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
+    }
+
+    /**
+     * Appends every bit of another vector, in order, after the bits already here. A vector may be
+     * appended to itself, which doubles its contents.
+     *
+     * @param other vector whose bits to append
+     */
+    public final void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
         }
     }
 
@@ -89,7 +114,34 @@
      * @param i int
      */
     public final boolean getBit(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+        }
         return (bits[i/32] & (1 << (i & 0x1f))) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at offset and returns them as the least-significant bits of an
+     * int, the first bit read ending up most significant. This is the inverse of
+     * {@link #appendBits(int, int)}: after appendBits(value, n) at offset o, getBits(o, n) gives
+     * value & ((1 << n) - 1) for n below 32, and value itself for n of 32.
+     *
+     * @param offset index of the first bit to read
+     * @param numBits number of bits to read, between 0 and 32
+     * @return the bits read
+     */
+    public final int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (offset < 0 || offset > size - numBits) {
+            throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at " + offset + " from size " + size);
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result = (result << 1) | (getBit(offset + i) ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +160,23 @@
     }
 
     /**
+     * Packs the bits into bytes in the order they were appended, eight per byte with the first bit
+     * of each group in the most-significant position. Unused low bits of the last byte are 0.
+     * For example, the bits 1, 0, 1 pack into the single byte 0xA0.
+     *
+     * @return a new array of {@link #getSizeInBytes()} bytes
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        for (int i = 0; i < size; i++) {
+            if (getBit(i)) {
+                result[i >> 3] |= (byte) (0x80 >>> (i & 0x07));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return String representation of vector as a coded set of Xs and periods
      */
     @Override
